FPS reports can carry figures that do not belong to them. When no samples were collected, the event repeats the average, minimum, median and maximum of an earlier report, so an empty run looks measured. When samples arrive or are cleared during a report, the figures can contradict each other, or the report can fail altogether.

Each report should describe one fixed set of samples, together with the extra data and quality level that were current when it began. An empty set should give the same figures as a kit that has never sampled. Starting, clearing or resetting must not affect a report in progress.

I start from what the two FpsModel fields are for. avatarFps and engineFps are created once with the kit and live as long as it does. Report writes the average, minimum, maximum and median into them and then builds each event from them. They are really results of a single report, but they are stored as state of the kit, and that is the root of the first problem.

The writes happen only when the sample list is not empty. The comment in report says so openly: with no samples, the model keeps whatever values it already held, and those are what the event sends. For a kit that has never sampled this is harmless, because the model still has its initial values. After one successful report it is wrong, because the old figures go out again as if they had just been measured.

Take recorder samples 58, 60 and 61. The sum is 179, so report sets the average to 59, the minimum to 58 and the maximum to 61. Now the lists are cleared, start is called with new extra data, and report runs before any sample arrives. Under the present lines the event again says 59, 58 and 61, next to a count and quality level that belong to the new run. Under the new lines the same report gets a new FpsModel whose only assigned value is the quality level, so none of the old figures can appear.

The second problem is timing. The takeIf call looks like it takes a copy, but it returns the same CopyOnWriteArrayList. Each of sum, size, minOrNull, maxOrNull and median then reads that list separately. Every single read is safe on a copy-on-write list, but nothing ties them to the same contents. The header comment says that the lists are filled inside dispatched blocks, so a sample may well arrive between two of these reads.

The expression sum() / size shows the effect most clearly. Suppose the list holds 60 and 60, and a third 60 is added after sum has returned 120 but before size is read. The average becomes 120 / 3 = 40, which is lower than every sample and lower than the minimum of 60 sent beside it. With a copy taken beforehand, the report gives either 120 / 2 or 180 / 3, and both are 60.

Clearing at the wrong moment is worse. If clear empties the list between the same two reads, the division is 120 / 0 and throws an ArithmeticException. The surrounding runCatching catches it, so nothing crashes, but the rest of the block is skipped. When this happens while the avatar figures are being computed, neither of the two events is sent. The isNotEmpty check does not help, because it has already passed by then.

The extra data has a similar weakness. The field extraInfo is one long-lived map, and start clears and refills it without holding the lock that report uses. A report that overlaps with start can therefore combine the old run's samples with a half-filled map or with the new run's data. I don't know whether ApmEventReporter keeps the map it receives and serialises it later. If it does, the next start would change an event that has already been handed over, and a copy made for each report removes that risk too.

The smallest repair for the stale figures would be to write zeros into the models when a list is empty. I prefer not to do that. It would assume that zero is what FpsModel starts with, and it would fix a numeric type for the median, which comes from a helper whose return type I would have to check. A new FpsModel for each summary gives exactly the figures of a kit that has never sampled, whatever the defaults are. They are probably zeros. Skipping the event for an empty list is another option, but then a consumer that expects two events per report would see a gap, so I keep sending both.

The summary therefore moves into one private function, summarise, which takes a list of samples and returns a new model. It is used for both the recorder samples and the engine samples, so the two events cannot drift apart in how they treat an empty list. The arithmetic is unchanged, including the truncating integer division. The function takes a CopyOnWriteArrayList because that is the type median receives today, and I don't want to depend on it accepting a more general one.

For the copies I use the CopyOnWriteArrayList constructor on the field. It reads the contents of the source list in one step, so a simultaneous add is either fully in the copy or not in it at all. The local names fpsList, zegoFpsList and extraInfo shadow the fields, as report already does with the two lists, so every later use of these names inside the block refers to the copy. The two log messages print the copies as well. Otherwise the logged list could differ from the one that the logged model was computed from.

The quality level needs a new home once the models no longer outlive a report. I keep the value from the last start in a nullable field, and summarise applies it only when it is present. A report made before any start then still sends the model's own default level, as it does today. A plain Int with an invented initial value would change that case without any need.

Copies alone do not protect the group of values that start sets. The count, the extra data and the quality level have to change together as far as report is concerned, so start now sets them inside synchronized(this), the same monitor that report holds. Clear and reset take it as well, so emptying the lists cannot fall between copying the recorder samples and copying the engine samples. Reset calls clear while it holds the monitor, which is fine because the monitor is reentrant. The visible cost is that these three calls now wait for a report in progress. I leave FPSRecoder.startTask outside the locked section, since it touches none of this state.

Two things stay as they are on purpose. Start does not empty the sample lists, so samples that nobody has cleared still count towards the next report. Whether they should is a decision about how callers use clear and reset, and I don't want to settle it here. Adding a sample also takes no lock. A sample that arrives while report is copying may thus reach one list before its copy and the other after it, but each event remains consistent in itself.

A test should first report 58, 60 and 61, then clear, start again with a different level and report without samples. It should check that the figures equal those of a new FpsModel and that the new quality level is present. A second test should report before any start and expect the default level. The overlap is harder to pin down. One practical way is to call start from another thread while a stubbed reporter is still handling the first event, and to check that both events carry the old extra data. A kit that has samples and no overlap should produce the same figures as before.

@@ -1,10 +1,11 @@
 /*
  * Samples frame rates from FPSRecoder and from the optional WalrusApm.taskProvider into two lists,
- * inside a block dispatched with key 2. Report then summarises each list into average, minimum,
- * maximum and median values and sends two events. Start should come first, since it sets the
- * count, the extra data and the quality level and starts the recorder task. Stop takes one final
- * sample and then asks the recorder to stop its callback if idle. The lists are copy-on-write
- * because they are filled inside dispatched blocks and read by report.
+ * inside a block dispatched with key 2. Report copies both lists, summarises each copy into
+ * average, minimum, maximum and median values and sends two events. Start should come first, since
+ * it sets the count, the extra data and the quality level and starts the recorder task. Stop takes
+ * one final sample and then asks the recorder to stop its callback if idle. The lists are
+ * copy-on-write because they are filled inside dispatched blocks and copied by report. Start,
+ * clear, reset and report share one lock, so none of them changes a report in progress.
  */
 package com.zentezo.walrus.apm.kits
 
@@ -25,8 +26,11 @@
         private const val TAG = "WalrusApm-FpsKit"
     }
 
-    private val avatarFps = FpsModel()
-    private val engineFps = FpsModel()
+    /**
+     * Quality level given to the last start, or null before the first one, in which case a report
+     * sends the default level of a new model.
+     */
+    private var startQualityLevel: Int? = null
     private val extraInfo = LinkedHashMap<String, Any>()
     /**
      * Holds recorder samples; only values above zero are added.
@@ -41,12 +45,14 @@
 
 
     override fun start(taskId: String, initialFps: Int, extra: Map<String, Any>, count: Int) {
-        reportCount = count
-        extraInfo.clear()
-        extraInfo.putAll(extra)
-
-        engineFps.setQualityLevel(initialFps)
-        avatarFps.setQualityLevel(initialFps)
+        // Set together under the lock, so a report sees either all of the old values or all of the
+        // new ones.
+        synchronized(this) {
+            reportCount = count
+            extraInfo.clear()
+            extraInfo.putAll(extra)
+            startQualityLevel = initialFps
+        }
 
         FPSRecoder.startTask("walrus_apm_fps", false)
     }
@@ -81,8 +87,10 @@
     }
 
     override fun clear() {
-        fpsList.clear()
-        zegoFpsList.clear()
+        synchronized(this) {
+            fpsList.clear()
+            zegoFpsList.clear()
+        }
     }
 
     /**
@@ -91,18 +99,15 @@
     override fun report(decrementCount: Boolean) {
         synchronized(this) {
             kotlin.runCatching {
-                // With no samples, the model keeps whatever values it already held, and those are
-                // what the event sends.
-                val fpsList = fpsList.takeIf { it.isNotEmpty() }
-                fpsList?.run {
-                    // Integer division truncates: samples 58, 60 and 61 give 179 / 3 = 59.
-                    avatarFps.setAvgFps(sum() / size)
-                    avatarFps.setMinFps(minOrNull() ?: 0)
-                    avatarFps.setMaxFps(maxOrNull() ?: 0)
-                    avatarFps.setMidFps(median(this))
-                }
+                // Copied once, so that all figures of an event come from the same samples even if
+                // a dispatched block adds another one meanwhile.
+                val fpsList = CopyOnWriteArrayList<Int>(this.fpsList)
+                val zegoFpsList = CopyOnWriteArrayList<Int>(this.zegoFpsList)
+                // The events get their own map, which a later start does not touch.
+                val extraInfo = LinkedHashMap<String, Any>(this.extraInfo)
 
-                logD(TAG, "report fpsList:${this.fpsList},fpsModel:${avatarFps}")
+                val avatarFps = summarise(fpsList)
+                logD(TAG, "report fpsList:${fpsList},fpsModel:${avatarFps}")
                 ApmEventReporter.report(
                     "EVENT_AVATAR_SHOW_FPS", mutableMapOf(
                         "avgFPS" to avatarFps.avgFps,
@@ -115,15 +120,8 @@
                     )
                 )
 
-                val zegoFpsList = zegoFpsList.takeIf { it.isNotEmpty() }
-                zegoFpsList?.run {
-                    engineFps.setAvgFps(sum() / size)
-                    engineFps.setMinFps(minOrNull() ?: 0)
-                    engineFps.setMaxFps(maxOrNull() ?: 0)
-                    engineFps.setMidFps(median(this))
-                }
-
-                logD(TAG, "report zegoFpsList:${this.zegoFpsList},zegoFpsModel:${engineFps}")
+                val engineFps = summarise(zegoFpsList)
+                logD(TAG, "report zegoFpsList:${zegoFpsList},zegoFpsModel:${engineFps}")
                 ApmEventReporter.report(
                     "EVENT_AVATAR_SHOW_ENGINE_FPS", mutableMapOf(
                         "avgFPS" to engineFps.avgFps,
@@ -146,11 +144,30 @@
     }
 
     /**
-     * Clears the count and samples but leaves the models' last values and the extra data in place.
+     * Builds the figures of one event. The samples must be a copy that nothing else changes. With
+     * no samples, the figures stay at the defaults of a new model.
+     */
+    private fun summarise(samples: CopyOnWriteArrayList<Int>): FpsModel {
+        val model = FpsModel()
+        startQualityLevel?.let { model.setQualityLevel(it) }
+        if (samples.isNotEmpty()) {
+            // Integer division truncates: samples 58, 60 and 61 give 179 / 3 = 59.
+            model.setAvgFps(samples.sum() / samples.size)
+            model.setMinFps(samples.minOrNull() ?: 0)
+            model.setMaxFps(samples.maxOrNull() ?: 0)
+            model.setMidFps(median(samples))
+        }
+        return model
+    }
+
+    /**
+     * Clears the count and samples but leaves the quality level and the extra data in place.
      */
     override fun reset() {
-        reportCount = 0
-        clear()
+        synchronized(this) {
+            reportCount = 0
+            clear()
+        }
     }
 
 
